The falling sprites over the live wallpaper move one pixel every time a frame is drawn. Frames are drawn by the 40 ms chain and also by every offset and surface callback, so sprites speed up while the user swipes between home screens. A change to the effect setting only shows up once the surface is recreated. Sprites taller or wider than 48 pixels pop into view part way when they wrap. Replaced sprite bitmaps are never freed. The sprites should fall at a steady speed and follow the current effect setting, and their bitmaps should be released.

Today the engine builds its sprites in onSurfaceCreated with four identical loops. Each loop runs NUM_OF_RAINDROPS - (NUM_OF_RAINDROPS/2 + NUM_OF_RAINDROPS/5) times, which is 11 for 35, so the list ends up with 44 Snowflakes. Each one decodes its own copy of effectImageIds[CommomPref.geteffect(mContext)]. In nyan() every sprite gets setY(getY()+1). When y passes mNyan.height() it is set to -48, and when x passes mNyan.width() x is set to -48. After that delta() runs and the bitmap is drawn. The whole thing is one rewrite of that sprite layer, and each of the problems below comes from how the layer is built today.

The speed problem comes from where nyan() is called. The handler chain posts it every 1000 / 25 ms. onOffsetsChanged also calls it directly, and so do onSurfaceChanged and onVisibilityChanged. Every call moves every sprite by one pixel. The comment after the finally block shows that the removeCallbacks-then-post pattern keeps only one frame pending. It does nothing about the extra direct calls. Say a launcher reports offsets 60 times a second during a swipe. Sprites then fall about 25 + 60 = 85 pixels a second instead of 25, and they settle again when the swipe ends. Distance should come from elapsed time, the way tick() already derives the movie time from uptime, and not from a frame count.

So I add a fall() next to tick(). It reads SystemClock.uptimeMillis(), caps the gap since mLastFall at MAX_FALL_GAP_MS, and adds elapsed * FALL_PIXELS_PER_SECOND to mFallCarry. It returns mFallCarry / 1000 as whole pixels and keeps the remainder. The movement is in whole pixels with a carry because the Snowflakes coordinates are fed back through setY and setX, which the present code calls with int expressions. Staying in ints works whether those setters take int or float. With FALL_PIXELS_PER_SECOND at 25, a 40 ms frame adds 1000 and returns exactly 1 with no carry, so the nominal speed matches today's one pixel per frame. With frames 16 ms apart, the carry goes 400, 800, then 1200. That returns 0, 0 and then 1, leaving 200, so the pixel count still follows the clock.

I also considered taking the fall position straight from mWhen, as tick() does for the movie. mWhen wraps at mNyanDuration, though, and the sprites each wrap on their own at the movie height, so a shared modulo clock would jump every sprite whenever the movie loops. An accumulating delta avoids that.

Big gaps need care. While the wallpaper is hidden the chain stops, because onVisibilityChanged(false) removes the callback. A naive delta on the next visible frame would then throw every sprite far down the screen. onVisibilityChanged(true) therefore sets mLastFall to 0, and fall() treats 0 as "start the clock": it stores the current time, clears the carry and returns 0. buildSprites() does the same reset so fresh sprites start where they were placed. Stalls that happen while visible, such as a slow frame or a blocked main thread, are limited by the cap. MAX_FALL_GAP_MS is 5 * (1000 / 25) = 200 ms, which is at most 5 pixels, so a hiccup looks like a small step and not a jump. uptimeMillis never returns 0 in practice, so using 0 as the sentinel is safe.

The wrap uses the literal -48 for both axes. A sprite drawn at y = -48 whose bitmap is, for example, 100 pixels tall already shows its bottom 52 rows at the top edge, so it appears cut off instead of sliding in. I replace -48 with the negative height of that sprite's own getImage() for y, and the negative width for x. The comparisons against mNyan.height() and mNyan.width() stay strict greater-than, exactly as now. A 48-pixel drawable behaves as before. Anything larger now enters cleanly.

The effect setting is read only in onSurfaceCreated. When the user picks another effect in the settings screen and returns, the home-screen engine usually keeps its surface. It only changes visibility, so the old sprites stay. I record the index the sprites were built from in mEffect. In onVisibilityChanged(true) I compare it with CommomPref.geteffect(mContext) and rebuild on a mismatch, before the clock reset and the call to nyan(). I only do this when Rainflakes is non-null and non-empty, which means a surface has produced sprites. Otherwise the next onSurfaceCreated builds with the current setting anyway. geteffect is already used as an array index, so comparing it with an int field is fine.

The four loops collapse into one loop in buildSprites() that runs SPRITE_COUNT times. SPRITE_COUNT is 4 * SPRITES_PER_BATCH, and SPRITES_PER_BATCH keeps the same integer-division expression over NUM_OF_RAINDROPS, so the count stays 44. NUM_OF_RAINDROPS is declared first, so the static initialisers see 35. Each sprite still decodes its own bitmap with the same random x, random y and the truncated (int) Math.random() last argument, so construction is unchanged. The only difference is that geteffect is read once per build instead of 44 times. The result is the same unless the setting changes during the loop, and then the new single read keeps all sprites consistent. The new list is assigned to Rainflakes only after it is fully built.

Rebuilding introduces the need to free bitmaps. Each rebuild would otherwise drop 44 decoded bitmaps on the garbage collector. releaseSprites() recycles each getImage() and clears the list. It runs at the start of buildSprites(), in onDestroy after the pending frame is removed, and in a new onSurfaceDestroyed. The callback is removed before the bitmaps are recycled in onDestroy and onSurfaceDestroyed, and all these callbacks run on the main thread, as does the handler. A queued nyan() therefore cannot draw a recycled bitmap. Clearing the list, instead of setting it to null, means nyan() still iterates safely if it is ever reached with an empty list. Each sprite decodes its own bitmap, so recycling one cannot break another.

onSurfaceDestroyed also removes the pending frame, because drawing after the surface is gone is pointless. Then it calls the super implementation. The next onSurfaceCreated calls buildSprites() and restores everything.

Comments have to follow the code. The file header now says that sprites are rebuilt on an effect change and that fall() keeps offset redraws from speeding them up. The Rainflakes field comment says that onVisibilityChanged can also replace it. The onSurfaceCreated arithmetic comment moves to the constants and to buildSprites(). The old comment in the nyan() movement loop, which says each frame moves sprites by 1 and jumps to -48, becomes false and is rewritten. The new code needs android.graphics.Bitmap for the image width and height, so that import is added.

Some things do not change. Callers only use the class name and its package, and both stay. effectImageIds stays public and keeps its four ids. The nominal speed is 25 pixels a second, and the draw loop with delta() and drawBitmap is left as it is. The scaling in onSurfaceChanged, the movie timing in tick() and the 40 ms post are unchanged.

A test should pin down the arithmetic of fall() with a controlled clock. The first call returns 0. Calls 40 ms apart return 1 each. Three calls 16 ms apart return 0, 0 and 1 with a carry of 200. A 10 second gap returns 5 because of the cap, and a reset after becoming visible returns 0. It should also check that a sprite whose y passes the movie height lands at minus its bitmap height. Finally it should check that a changed effect index on becoming visible produces 44 new sprites and recycles the old bitmaps.

@@ -2,14 +2,17 @@
  * Runs a live wallpaper that loops an animated image decoded from raw resource w1 as the backdrop
  * and draws 44 sprite bitmaps over it that fall down the screen. The service creates NyanEngine
  * instances. Each engine decodes the animation once in its constructor and refills its own
- * Rainflakes list when its surface is created. Drawing happens in nyan(), which reposts itself on
- * the static handler every 40 ms while the wallpaper is visible. tick() maps elapsed uptime onto a
- * time inside the animation loop, and the surface, visibility and offset callbacks set the scale
- * and restart the frame chain.
+ * Rainflakes list when its surface is created, or when it becomes visible again after the effect
+ * setting changed, recycling the bitmaps it replaces. Drawing happens in nyan(), which reposts
+ * itself on the static handler every 40 ms while the wallpaper is visible. tick() maps elapsed
+ * uptime onto a time inside the animation loop, and fall() turns elapsed uptime into how far the
+ * sprites move, so extra redraws from the offset callback do not speed them up. The surface,
+ * visibility and offset callbacks set the scale and restart the frame chain.
  */
 package com.galreBex.kiss.lwp;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Movie;
@@ -27,6 +30,20 @@
     static final String TAG = "NYAN";
 	InputStream is;
     private static int NUM_OF_RAINDROPS = 35;
+    /**
+     * Sprites per batch: 35 - (35/2 + 35/5) = 35 - (17 + 7) = 11 under integer division.
+     */
+    private static final int SPRITES_PER_BATCH =
+            NUM_OF_RAINDROPS - ((NUM_OF_RAINDROPS / 2) + (NUM_OF_RAINDROPS / 5));
+    /** Four batches, so every build makes 44 sprites. */
+    private static final int SPRITE_COUNT = 4 * SPRITES_PER_BATCH;
+    /** Falling speed in movie pixels per second; one pixel per 40 ms frame. */
+    private static final int FALL_PIXELS_PER_SECOND = 25;
+    /**
+     * Longest gap fall() counts, five 40 ms frames, so a stalled frame moves the sprites at most 5
+     * pixels instead of jumping.
+     */
+    private static final long MAX_FALL_GAP_MS = 5 * (1000 / 25);
 	Context mContext = this;
     /**
      * Drawable ids chosen by the effect setting; with four entries, valid indices are 0 to 3.
@@ -65,9 +82,16 @@
     	int position =CommomPref.getBackground(mContext);
     	/**
     	 * Held by each engine, so a preview and the home screen keep their own sprites; each
-    	 * onSurfaceCreated replaces it.
+    	 * onSurfaceCreated replaces it, and so does onVisibilityChanged when the effect setting no
+    	 * longer matches mEffect.
     	 */
     	ArrayList<Snowflakes> Rainflakes;
+    	/** Effect index the current sprites were built from, -1 before the first build. */
+    	int mEffect = -1;
+    	/** Uptime of the last fall() step, 0 until the fall clock is started. */
+    	long mLastFall;
+    	/** Pixel-milliseconds that did not yet add up to a whole pixel. */
+    	long mFallCarry;
         private Movie mNyan;
         private int mNyanDuration;
         int mWhen;
@@ -106,43 +130,23 @@
         public void onDestroy() {
             super.onDestroy();
             // Dropping the pending frame keeps the handler from drawing after the engine is
-            // destroyed.
+            // destroyed, so the sprite bitmaps can be recycled safely afterwards.
             mNyanHandler.removeCallbacks(mNyanNyan);
+            releaseSprites();
         }
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
           	
             super.onSurfaceCreated(holder);
-            Rainflakes = new ArrayList<Snowflakes>();
-            // Each of the four loops runs 35 - (35/2 + 35/5) = 35 - (17 + 7) = 11 times under
-            // integer division, so the list ends with 44 sprites. Each sprite decodes its own copy
-            // of the drawable picked by CommomPref.geteffect, which must return 0 to 3 to stay
-            // inside effectImageIds. Positions are random within the movie frame, and the last
-            // argument is always 0 because casting a value in [0, 1) to int truncates it.
-            for (int i = 0; i < NUM_OF_RAINDROPS-(((NUM_OF_RAINDROPS/2)+(NUM_OF_RAINDROPS/5))); i++) {
-				Rainflakes.add(new Snowflakes((BitmapFactory.decodeResource(
-						getResources(), effectImageIds[CommomPref.geteffect(mContext)])),
-						(int) (Math.random() * mNyan.width()), (int) (Math.random() * mNyan.height()), (int) ((Math.random() )) ));
-				
-			}
-            for (int i = 0; i < NUM_OF_RAINDROPS-(((NUM_OF_RAINDROPS/2)+(NUM_OF_RAINDROPS/5))); i++) {
-				Rainflakes.add(new Snowflakes((BitmapFactory.decodeResource(
-						getResources(), effectImageIds[CommomPref.geteffect(mContext)])),
-						(int) (Math.random() * mNyan.width()), (int) (Math.random() * mNyan.height()), (int) ((Math.random() )) ));
-				
-			}
-            for (int i = 0; i < NUM_OF_RAINDROPS-(((NUM_OF_RAINDROPS/2)+(NUM_OF_RAINDROPS/5))); i++) {
-				Rainflakes.add(new Snowflakes((BitmapFactory.decodeResource(
-						getResources(), effectImageIds[CommomPref.geteffect(mContext)])),
-						(int) (Math.random() * mNyan.width()), (int) (Math.random() * mNyan.height()), (int) ((Math.random() )) ));
-				
-			}
-            for (int i = 0; i < NUM_OF_RAINDROPS-(((NUM_OF_RAINDROPS/2)+(NUM_OF_RAINDROPS/5))); i++) {
-				Rainflakes.add(new Snowflakes((BitmapFactory.decodeResource(
-						getResources(), effectImageIds[CommomPref.geteffect(mContext)])),
-						(int) (Math.random() * mNyan.width()), (int) (Math.random() * mNyan.height()), (int) ((Math.random() )) ));
-				
-			}
+            buildSprites();
+        }
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // The frame chain stops with the surface, and the sprite bitmaps are freed until the
+            // next onSurfaceCreated builds them again.
+            mNyanHandler.removeCallbacks(mNyanNyan);
+            releaseSprites();
+            super.onSurfaceDestroyed(holder);
         }
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -151,6 +155,14 @@
             // Becoming visible restarts the frame chain through nyan(). Becoming hidden cancels
             // the pending frame so the chain stops.
             if (visible) {
+                // The effect setting may have changed while the wallpaper was hidden, for example
+                // in the settings screen, so sprites built from another effect are rebuilt. The
+                // fall clock restarts so the hidden time does not move the sprites.
+                if (Rainflakes != null && !Rainflakes.isEmpty()
+                        && CommomPref.geteffect(mContext) != mEffect) {
+                    buildSprites();
+                }
+                mLastFall = 0;
                 nyan();
             } else {
                 mNyanHandler.removeCallbacks(mNyanNyan);
@@ -186,19 +198,22 @@
                     c.scale(mScaleX, mScaleY);
                     mNyan.setTime(mWhen);
                     mNyan.draw(c, 0, 0);
+                    int dy = fall();
                     for (int i = 0; i < Rainflakes.size(); i++) {
-						// Each frame moves every sprite down by 1. Once a sprite passes the movie
-						// height it jumps to -48 so it re-enters from above, and x wraps the same
-						// way.
-						Rainflakes.get(i).setY(Rainflakes.get(i).getY()+1);
-						if (Rainflakes.get(i).getY()>mNyan.height()) {
-							Rainflakes.get(i).setY(-48);
-						}
-						
-				if (Rainflakes.get(i).getX()>mNyan.width()) {
-					Rainflakes.get(i).setX(-48);
-						}
-					}
+                        // Every sprite moves down by the distance fall() measured since the
+                        // previous frame. Once a sprite passes the movie height it moves to its
+                        // own height above the top, so it slides back in instead of popping in
+                        // part way, and x wraps the same way by its own width.
+                        Snowflakes flake = Rainflakes.get(i);
+                        Bitmap image = flake.getImage();
+                        flake.setY(flake.getY() + dy);
+                        if (flake.getY() > mNyan.height()) {
+                            flake.setY(-image.getHeight());
+                        }
+                        if (flake.getX() > mNyan.width()) {
+                            flake.setX(-image.getWidth());
+                        }
+                    }
                     for (int i = 0; i < Rainflakes.size(); i++) {
 						// delta() is applied to each sprite before it is drawn at its current
 						// coordinates.
@@ -230,5 +245,58 @@
                 mWhen = (int) (diff % mNyanDuration);
             }
         }
+        /**
+         * Returns how many pixels the sprites fall this frame. Elapsed milliseconds times
+         * FALL_PIXELS_PER_SECOND gives pixel-milliseconds; whole pixels are returned and the rest
+         * is carried to the next call, so every 40 ms gives 1 pixel however often nyan() runs.
+         * The first call after a reset only starts the clock and returns 0, and gaps longer than
+         * MAX_FALL_GAP_MS count as MAX_FALL_GAP_MS.
+         */
+        int fall() {
+            long now = SystemClock.uptimeMillis();
+            if (mLastFall == 0) {
+                mLastFall = now;
+                mFallCarry = 0;
+                return 0;
+            }
+            long elapsed = Math.min(now - mLastFall, MAX_FALL_GAP_MS);
+            mLastFall = now;
+            mFallCarry += elapsed * FALL_PIXELS_PER_SECOND;
+            int pixels = (int) (mFallCarry / 1000);
+            mFallCarry %= 1000;
+            return pixels;
+        }
+        /**
+         * Replaces the sprites with SPRITE_COUNT fresh ones for the current effect setting and
+         * recycles the bitmaps of the old ones. Each sprite decodes its own copy of the drawable
+         * picked by CommomPref.geteffect, which must return 0 to 3 to stay inside
+         * effectImageIds. Positions are random within the movie frame, and the last argument is
+         * always 0 because casting a value in [0, 1) to int truncates it.
+         */
+        void buildSprites() {
+            releaseSprites();
+            mEffect = CommomPref.geteffect(mContext);
+            ArrayList<Snowflakes> flakes = new ArrayList<Snowflakes>(SPRITE_COUNT);
+            for (int i = 0; i < SPRITE_COUNT; i++) {
+                flakes.add(new Snowflakes((BitmapFactory.decodeResource(
+                        getResources(), effectImageIds[mEffect])),
+                        (int) (Math.random() * mNyan.width()), (int) (Math.random() * mNyan.height()), (int) ((Math.random() )) ));
+            }
+            Rainflakes = flakes;
+            mLastFall = 0;
+        }
+        /**
+         * Recycles every sprite bitmap and empties the list. Callers remove the pending frame
+         * first, so nyan() never draws a recycled bitmap.
+         */
+        void releaseSprites() {
+            if (Rainflakes == null) {
+                return;
+            }
+            for (int i = 0; i < Rainflakes.size(); i++) {
+                Rainflakes.get(i).getImage().recycle();
+            }
+            Rainflakes.clear();
+        }
     }
 }
